Anything typed into the comment dialog is thrown away whenever the dialog closes without a successful post. That happens when the user taps cancel, touches outside the dialog, or leaves the page, and also when a post fails, because the dialog is dismissed on every reply, failed or not. The next tap opens an empty input, so a long comment has to be retyped from scratch.

Unsent text should come back when the dialog is opened again for the same resource, even after leaving and returning to the page. It should be dropped only once the comment is actually posted.

Today every tap on the write area calls showDialog, which builds a brand new AlertDialog and a brand new EditText from the comment_dialog layout. Nothing carries the typed text from one dialog to the next. The cancel button only calls dlg.dismiss(), and touching outside cancels the dialog because setCanceledOnTouchOutside(true) is set. In both cases whatever sat in contentEdit is simply gone.

The failure path is worse. When a COMMENT reply arrives, handleMessage dismisses dlg before it even looks at the result. Only afterwards does it unbox msg.obj into isRefresh and reload the list when the post succeeded. So when the server answers false, the user's text disappears along with the dialog, and there is no way to try again without retyping. Leaving the page, by the back button or by the rightward fling that calls finish(), loses it just the same.

What I want is a draft. The text the user is writing should be remembered as it changes, offered back when the dialog opens, and forgotten only when a COMMENT reply says the post succeeded. The draft has to belong to one resource. The page is opened from more than one article screen, and a half-written remark about one article must not show up under another. The natural key is the triple that already goes with every request: ctype, titleid and resourceid.

For storage I use SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so only SharedPreferences needs importing. Memory alone would cover cancel and failed posts but not leaving the page, and leaving the page is the most common way a draft gets lost. The file is a new local preference named by a constant, holding one string per resource. It changes no request and nothing the server sees.

There is a second question: when should the text be saved? One option is a dismiss listener on the dialog. The dismiss listener runs after the dismiss call rather than inside it. handleMessage calls dlg.dismiss() and would then clear the draft on success, so a listener that writes the text could land after the clear and bring a posted comment back. Saving from the TextWatcher that already sits on contentEdit avoids that race entirely. Every accepted change is written, so the state is always current, and clearing on success is final because no further text events come from a dismissed dialog. The writes go through apply(), so they stay off the main thread's critical path. Comments are short, so writing on each change costs little.

The hook point inside afterTextChanged matters because of the emoji guard. When isEmoji is set, the watcher puts tmp back with setText and returns early. That setText fires the watcher again with before greater than zero, so isEmoji turns false and the second pass runs to the end. I put the save after the early return. The rejected emoji text is then never stored, and the restored text from the second pass is. The remaining-characters code below keeps behaving exactly as it does now.

Restoring happens at the very end of showDialog, after addTextChangedListener. Setting the text after the watcher is attached means the label change_text_num is recomputed for the restored text. Otherwise it would keep whatever the layout shows by default.

For the cursor, I call setSelection with the length of what the EditText holds after setText, not draft.length(). The two can differ. A draft saved through a replacement edit can contain an emoji, because the watcher clears isEmoji whenever before is non-zero. When that draft is set back, the watcher sees an insertion from position zero, finds the emoji, and reverts to tmp, which is empty at that moment. Using draft.length() would then point past the end of an empty field and throw. With the real length, the user just gets the existing "不支持表情输入" toast and an empty input. The reverting setText also saves the empty text, which drops the bad draft.

Whitespace-only drafts are not worth keeping. The send handler trims the content and refuses a blank result with the comment_toast_two message, so such text can never be posted. saveDraft therefore treats a blank trimmed value as no draft: it removes the preference key and resets the in-memory field to "". Any other text is stored exactly as typed, leading and trailing spaces included, because the user may still be in the middle of writing. Clearing after a successful post goes through the same path with an empty string, so there is one place that decides what "no draft" means.

Loading happens in prepareParams, right after the intent extras are read, since the key depends on them. getStringExtra returns null for a missing extra. String concatenation turns that into the text "null" inside the key, which is odd-looking but stable across visits, so a page opened without, say, ctype still gets its own consistent slot. The lookup defaults to "" when nothing is stored, so a first visit behaves exactly as today.

The success path in handleMessage gets one call, placed inside the existing if (isRefresh) block before the reload. A false reply still dismisses the dialog as before, but the draft survives. When the user taps the write area again, the same text is back and can be sent once more. The field and file header comments are updated to describe the new lifetime of the text. No other comment becomes false: the dialog is still rebuilt on every tap, and dlg still holds only the latest one.

As an example, take an article where the user types "很好" and taps cancel. Today, reopening gives an empty input and the label as the layout defines it. With the change, reopening shows "很好" with the cursor at the end and the label reading "还可以输入138字", since 140 minus 2 is 138. Now the user sends, and the reply carries false. Today the text is lost. With the change, it is still offered on the next tap. If the reply carries true, the draft is removed, the list reloads from commentid "0" as before, and the next dialog opens empty.

A test should pin down several things. Cancelling and reopening restores the exact text with the cursor at its end. A failed COMMENT reply keeps the draft, and a successful one clears it, including after the activity is recreated for the same extras. Drafts for two different resourceid values do not leak into each other. A draft of only spaces is not restored. Restoring a draft that contains an emoji ends with an empty input and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments for one resource, with pull-to-refresh, auto load-more, a bottom
- * dialog for writing a comment, and a rightward swipe that closes the page. prepareParams reads
- * the resource ids and the login name, initWidget configures the list and title bar, and initData
+ * dialog for writing a comment whose unsent text is kept as a draft for that resource, and a
+ * rightward swipe that closes the page. prepareParams reads the resource ids, the login name and
+ * any saved draft, initWidget configures the list and title bar, and initData
  * builds the adapter and CommentBlf and fires the first request. Replies are handled in
  * handleMessage: a COMMENT_LIST page is merged into arrayList by showView, and a COMMENT reply
  * closes the dialog and, when true, reloads from the start. The refresh and more flags set by the
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Message;
 import android.text.Editable;
@@ -126,6 +128,13 @@
 	private boolean isEmoji = false;// 表情判断
 	//记录更改前的内容
 	private String tmp;
+	/**
+	 * Text typed in the comment dialog but not yet posted. It is saved per resource in
+	 * DRAFT_PREFS on every accepted change, refilled into the input each time the dialog opens,
+	 * and cleared when a COMMENT reply reports success or the text becomes blank.
+	 */
+	private String draft = "";
+	private static final String DRAFT_PREFS = "comment_draft";
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -147,6 +156,9 @@
 			// Unboxing: a null msg.obj here would throw a NullPointerException.
 			isRefresh = (Boolean) msg.obj;
 			if (isRefresh) {
+				// The comment was posted, so its draft is dropped; on failure the draft is kept
+				// and offered again the next time the dialog opens.
+				clearDraft();
 				refresh = true;
 				more = false;
 				requestData();
@@ -216,6 +228,8 @@
 				e.printStackTrace();
 			}
 		}
+		// A draft left on an earlier visit to the same resource is picked up here.
+		draft = loadDraft();
 		// lgname stays "" when no user info is stored.
 		UserBlf userBlf= new UserBlf(this, null);
 		UserEntity userEntity = userBlf.getUserInfo();
@@ -260,6 +274,39 @@
 			type = 1;
 		}
 		commentService.requestCommentList(titleid,resourceid,commentid,ctype,type);
+	}
+
+	/**
+	 * Drafts are kept per resource, so a draft written for one article never shows up under
+	 * another. A missing intent extra ends up as "null" in the key, which is still stable.
+	 */
+	private String draftKey() {
+		return "draft_" + ctype + "_" + titleid + "_" + resourceid;
+	}
+
+	private String loadDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		return sp.getString(draftKey(), "");
+	}
+
+	/**
+	 * Example: "  nice  " is stored as typed; "   " removes the stored draft, since the send
+	 * button would refuse it anyway.
+	 */
+	private void saveDraft(String content) {
+		draft = content == null ? "" : content;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if ("".equals(draft.trim())) {
+			draft = "";
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		saveDraft("");
 	}
 
 	// 显示列表数据
@@ -394,6 +441,9 @@
 					ToastUtils.showShort("不支持表情输入");
 					return;
 				}
+				// Every accepted change is remembered, so the text survives closing the dialog,
+				// a failed post or leaving the page.
+				saveDraft(text.toString());
 			    int number = text.length();  
 			    // Example: 25 characters shows 115 remaining; above 140 the label is left as it
 			    // was.
@@ -404,6 +454,14 @@
 			    }  
 			}
 		});
+
+		// Refill the input with the unsent draft. This runs after the watcher is attached so the
+		// remaining-characters label follows the restored text. The cursor goes to the end of
+		// what the field really holds, since the emoji check may have reverted it.
+		if (!"".equals(draft)) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
 	}
 
 	@Override
